While a photo is uploading, its chat row shows only a bare bar, so the sender cannot read how far the upload has got. Show the percentage as a number on the photo, for as long as the bar is there.

The row must also be right about which upload it shows. A reused row must not keep the bar of the photo it held before, including when the new message has file status 5. A row should listen for progress only while it is on a window, and a progress broadcast that changes nothing should cost next to nothing.

The row already knows the upload fraction. updateMediaUploadProgress asks MediaUploadSingleton for the progress of the message content, treated as a file name, multiplies it by 100 and hands the truncated result to the progress bar. Nothing turns that number into text, so the sender has to judge it from the length of a bar over a thumbnail. The figure is there; it only needs a place to be shown.

Looking at where that figure comes from, I also find that the code around it is loose about which upload it is showing and when it listens. Putting a number on screen makes both flaws more noticeable, since a wrong number misleads more than a vague bar. I therefore treat the label, the state it belongs to and the receiver that feeds it as one piece of work.

The first flaw is in updateMediaState. File status 1 makes the bar visible, status 4 and the default hide it, and status 5 does nothing. That is reasonable when the same photo moves from 1 to 5, but setItemData runs the same code when a row is given another message. Suppose a row shows an upload at 40 and is then bound to a message with status 5. Under the present lines the bar stays visible at 40, which is the previous photo's progress. With a label it would also say 40% on a photo that has nothing to do with it.

I do not want to simply hide the bar for status 5, because leaving it alone looks deliberate and covers the photo that was uploading in this very row a moment ago. The real distinction is whether the row still shows the same file. So setItemData compares the new message content with the one the row last displayed, and clears the bar and the number when they differ. In the example above the bar is gone and no label appears, while a photo going from 1 to 5 in place keeps what it was showing.

Comparing the content string seems better to me than comparing the record object. A refreshed list may well hand over a new record for the same message, and object identity would then blank a display that is still valid. The content is also the key used for the progress lookup, so two records with equal content have the same progress anyway. A null content never counts as equal, so it always starts from a clean display. A freshly created row is cleared on its first binding too, which means status 5 there begins without a bar, whatever visibility the layout gives it.

The second flaw is the receiver. Every call of updateMediaState first drops the held receiver and, at status 1, creates and registers a new one. The receiver's onReceive calls updateMediaState, so each progress broadcast tears down and rebuilds the registration that delivered it. The broadcast is matched by action alone, so every uploading row goes through this for every broadcast, including those caused by another photo.

Registration is also not tied to being on a window. Binding a row at status 1 registers at once, before onAttachedToWindow, and if that row is never attached, onDetachedFromWindow never comes to undo it. The broadcast manager then holds an inner class object that keeps the whole row alive. A similar thing can happen if a broadcast already under way reaches a receiver just after detaching, because updateMediaState would register again for a view that has left the screen.

I solve both with a flag that onAttachedToWindow sets before it refreshes the state and onDetachedFromWindow clears before it drops the receiver. Registration does nothing when the flag is off or a receiver is already held. A row bound off the window still shows its bar and current figure, and starts listening once it is attached. I keep my own flag rather than ask the platform, since View.isAttachedToWindow needs API level 19 and I would have to check the lowest level the app supports.

Keeping one registration makes a detail matter that is harmless today. The field is currently assigned before registerReceiver is called, so a failed registration would leave it set. With an early return on a non-null field, that would stop every later attempt. The new receiver therefore goes into a local variable first, and the field takes it only after the call succeeds.

onReceive then becomes small. A receiver that is no longer the held one ignores the broadcast, which covers late delivery after a detach. If the file status is still 1, only the progress is read again; otherwise the full updateMediaState runs, as it does now, and drops the receiver. The icon choice that follows the switch turns on a file status of 3 or more, so skipping it at status 1 should lose nothing.

For the display itself, a fraction of 0.456 gives 45 on the bar today and no text. With the change the bar still gets 45 and the label reads 45%. If the next broadcast finds 0.458, the result is 45 again and the method returns before touching either view. That matters for a TextView in a list, where setting text can request another layout pass. I limit the value to the range 0 to 100, so a fraction of 1.2 reads 100% rather than 120%; the bar has its maximum set to 100 and is not affected by that.

If the lookup throws, the existing catch prints the trace and the last figure stays. For a newly bound photo there is no last figure, so the label remains hidden and the bar sits at 0 instead of at the former photo's value. That is why clearing the display also resets the bar's progress and the remembered percentage, not just the visibility.

I build the label in code and centre it in the media area, because a centred child of a RelativeLayout depends on no other view in the layout. It has no click listener, so taps should still reach the media area's own listener. A view that draws its own overlay across the thumbnail would be more elaborate, but it would have to match the image's bounds for little gain. It still has to be checked on screen that the centred label does not cover the bar awkwardly in list_view_item_chat_out_msg_photo.

A test should pin down these cases: 0.456 shows 45% with the bar at 45; an uploading row rebound to other content at status 5 shows neither bar nor number; the same content going from 1 to 5 keeps both; and status 4 hides both. For the receiver, it should check that binding without attaching registers nothing, that attaching registers exactly one, that several broadcasts at status 1 keep that same one, and that detaching removes it and a late delivery does not bring it back.

@@ -2,10 +2,12 @@
  * Renders one outgoing chat message that carries a photo: nickname, optional caption, time, a
  * thumbnail loaded by URL, a delivery-status icon, an upload progress bar and an optional location
  * pin. setItemData stores the item and its message record, then updateContentView fills the views
- * and calls updateMediaState, which sets the progress bar and icon from the record's file status.
- * While that status is 1 the view keeps one receiver on the app's local broadcast manager. Each
- * broadcast re-runs updateMediaState, which removes the receiver first and registers it again only
- * if the status is still 1. Attaching to a window restores that receiver and detaching drops it.
+ * and calls updateMediaState, which sets the progress bar, the percentage label on the photo and
+ * the icon from the record's file status. While that status is 1 and the view is attached to a
+ * window, the view keeps one receiver on the app's local broadcast manager. A broadcast only
+ * refreshes the percentage as long as the status is still 1; once it has changed, updateMediaState
+ * runs again and drops the receiver. Attaching to a window registers the receiver if it is needed
+ * and detaching drops it. Binding a message with another file clears the upload display first.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.widget.chat;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,23 @@
 
 public class ChatPhotoMsgOutItemView extends LinearLayout {
 	/**
+	 * File status of a photo whose upload is still running.
+	 */
+	private static final int FILE_STATUS_UPLOADING = 1;
+	/**
+	 * Value of mShownUploadPercent while no percentage is on screen.
+	 */
+	private static final int NO_UPLOAD_PERCENT = -1;
+	/**
+	 * Look of the percentage label: white text on translucent black.
+	 */
+	private static final int UPLOAD_LABEL_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
+	private static final float UPLOAD_LABEL_TEXT_SIZE_SP = 12f;
+	private static final float UPLOAD_LABEL_PADDING_HORIZONTAL_DP = 8f;
+	private static final float UPLOAD_LABEL_PADDING_VERTICAL_DP = 3f;
+	private static final float UPLOAD_LABEL_CORNER_RADIUS_DP = 4f;
+	
+	/**
 	 * Context given at construction; passed to FileOpenTask when the media area is tapped.
 	 */
 	private Context mContext;
@@ -55,6 +77,26 @@
 	private ProgressBar mMediaProgressBar;
 	private ACImageView mMediaImageView;
 	private ImageView mPositionImageView;
+	/**
+	 * Percentage label on top of the photo; created in code, visible only together with the
+	 * progress bar.
+	 */
+	private TextView mUploadPercentTextView;
+	
+	/**
+	 * Content of the message the upload display belongs to; a different content at the next bind
+	 * means the row was reused for another photo.
+	 */
+	private String mUploadFileName;
+	/**
+	 * Percentage now on the bar and the label, or NO_UPLOAD_PERCENT.
+	 */
+	private int mShownUploadPercent = NO_UPLOAD_PERCENT;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the receiver is registered only
+	 * during that time.
+	 */
+	private boolean mAttachedToWindow;
 	
 	/**
 	 * Non-null only while registered; unregisterAllBroadcastReceiverIfExist clears it, so the view
@@ -90,6 +132,7 @@
 			mMediaProgressBar.setMax(100);
 			mMediaImageView = (ACImageView)this.findViewById(R.id.imageViewMedia);
 			mPositionImageView = (ImageView)this.findViewById(R.id.imageViewPosition);
+			mUploadPercentTextView = createUploadPercentTextView();
 		}
 	}
 	
@@ -98,7 +141,56 @@
 		// Cached so the status, location and upload code read the record directly; it must be set
 		// before updateContentView runs, which reads it without a null check.
 		mMsgData = mItemData.getMsgData();
+		resetUploadDisplayIfFileChanged();
 		updateContentView();
+	}
+	
+	/**
+	 * Builds the percentage label and adds it, hidden, to the centre of the media area. It is not
+	 * clickable, so taps on it still reach the media area.
+	 */
+	private TextView createUploadPercentTextView() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingHorizontal = (int) (UPLOAD_LABEL_PADDING_HORIZONTAL_DP * density);
+		int paddingVertical = (int) (UPLOAD_LABEL_PADDING_VERTICAL_DP * density);
+		
+		GradientDrawable labelBackground = new GradientDrawable();
+		labelBackground.setColor(UPLOAD_LABEL_BACKGROUND_COLOR);
+		labelBackground.setCornerRadius(UPLOAD_LABEL_CORNER_RADIUS_DP * density);
+		
+		TextView textView = new TextView(mContext);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UPLOAD_LABEL_TEXT_SIZE_SP);
+		textView.setSingleLine(true);
+		textView.setBackgroundDrawable(labelBackground);
+		textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		textView.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mMediaRelativeLayout.addView(textView, layoutParams);
+		return textView;
+	}
+	
+	/**
+	 * Clears the bar and the label when the bound message has another file than the one they were
+	 * showing. The same file keeps them, even if its record object is a new one.
+	 */
+	private void resetUploadDisplayIfFileChanged() {
+		String fileName = mMsgData.getContent();
+		if(fileName != null && fileName.equals(mUploadFileName)) {
+			return;
+		}
+		mUploadFileName = fileName;
+		hideUploadDisplay();
+	}
+	
+	private void hideUploadDisplay() {
+		mMediaProgressBar.setVisibility(View.GONE);
+		mMediaProgressBar.setProgress(0);
+		mUploadPercentTextView.setVisibility(View.GONE);
+		mShownUploadPercent = NO_UPLOAD_PERCENT;
 	}
 	
 	private void updateContentView() {
@@ -121,8 +213,8 @@
 		mMediaImageView.setPlaceholderImage(R.drawable.default_img);
 		mMediaImageView.setImageUrl(mItemData.getSmallImageUrl());
 		
-		// Runs on every rebind, so a receiver left from the previous item is dropped before the
-		// new item's status is applied.
+		// Runs on every rebind: a receiver left from the previous item is dropped unless the new
+		// item is uploading too, in which case it goes on serving the new item.
 		updateMediaState();
 		
 		// The pin shows only for a non-empty location string; its listener reads mMsgData at tap
@@ -203,11 +295,18 @@
 	}
 	
 	private void registerMediaUploadProgressBroadcastReceiver() {
+		// A view bound off the window waits for onAttachedToWindow; otherwise nothing would ever
+		// drop the receiver of a view that is never attached.
+		if(!mAttachedToWindow || mUploadProgressBroadcastReceiver != null) {
+			return;
+		}
 		try {
-			mUploadProgressBroadcastReceiver = new MediaUploadProgressBroadcastReceiver();
+			MediaUploadProgressBroadcastReceiver receiver = new MediaUploadProgressBroadcastReceiver();
 			// Registers on the local broadcast manager, so only broadcasts sent within this app
 			// with the upload-progress action reach it.
-			WELVEBEXApplication.getLocalBroadcastManagerInstance().registerReceiver(mUploadProgressBroadcastReceiver, new IntentFilter("ACTION_UPLOADING_UPDATE_PROGRESS"));
+			WELVEBEXApplication.getLocalBroadcastManagerInstance().registerReceiver(receiver, new IntentFilter("ACTION_UPLOADING_UPDATE_PROGRESS"));
+			// Kept only after success, so a failed registration is tried again next time.
+			mUploadProgressBroadcastReceiver = receiver;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -225,25 +324,23 @@
 	}
 	
 	private void updateMediaState() {
-		// Drops any earlier receiver first, so repeated calls from rebinds, attach and broadcasts
-		// never stack registrations.
-		unregisterAllBroadcastReceiverIfExist();
 		switch(mMsgData.getFileStatus()) {
-			case 1:
-				// upload in progress: show the bar and follow its progress
+			case FILE_STATUS_UPLOADING:
+				// upload in progress: show the bar and follow its progress; a receiver that is
+				// already registered is kept
 				mMediaProgressBar.setVisibility(View.VISIBLE);
 				registerMediaUploadProgressBroadcastReceiver();
 				// Reads the current progress at once instead of waiting for the next broadcast.
 				updateMediaUploadProgress();
 				break;
-			case 4:
-				mMediaProgressBar.setVisibility(View.GONE);
-				break;
-			// Status 5 leaves the progress bar's visibility as it was.
+			// Status 5 leaves the bar and the label as they were for this file; those of another
+			// file were already cleared in setItemData.
 			case 5:
+				unregisterAllBroadcastReceiverIfExist();
 				break;
 			default:
-				mMediaProgressBar.setVisibility(View.GONE);
+				unregisterAllBroadcastReceiverIfExist();
+				hideUploadDisplay();
 				break;
 		}
 		
@@ -261,16 +358,39 @@
 	}
 	
 	/**
-	 * Re-runs the whole media state on each broadcast without reading the intent, which also
-	 * notices when the file status has left 1 and stops listening.
+	 * Refreshes the percentage on each broadcast without reading the intent. When the file status
+	 * has left 1 it re-runs the whole media state instead, which stops listening.
 	 */
 	private class MediaUploadProgressBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			updateMediaState();
-		}
-		
+			// A broadcast already under way may still arrive after this receiver was dropped.
+			if(this != mUploadProgressBroadcastReceiver) {
+				return;
+			}
+			if(mMsgData.getFileStatus() == FILE_STATUS_UPLOADING) {
+				updateMediaUploadProgress();
+			} else {
+				updateMediaState();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Puts the percentage on the bar and the label. An unchanged value touches neither view, as
+	 * broadcasts for other uploads arrive here too and setting text may cause a new layout pass.
+	 */
+	private void showUploadPercent(int percent) {
+		int limitedPercent = Math.max(0, Math.min(100, percent));
+		if(limitedPercent == mShownUploadPercent) {
+			return;
+		}
+		mShownUploadPercent = limitedPercent;
+		mMediaProgressBar.setProgress(limitedPercent);
+		mUploadPercentTextView.setText(limitedPercent + "%");
+		mUploadPercentTextView.setVisibility(View.VISIBLE);
 	}
 	
 	private void updateMediaUploadProgress() {
@@ -278,7 +398,7 @@
 			// Progress is looked up using the message content as the file name; a fraction of
 			// 0.456 becomes 45 because the int cast truncates.
 			float progress = MediaUploadSingleton.getInstance().getProgressForFileName(mMsgData.getContent());
-			mMediaProgressBar.setProgress((int) (100f * progress));
+			showUploadPercent((int) (100f * progress));
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -288,8 +408,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Skipped before any item is bound; otherwise restores the receiver that
-		// onDetachedFromWindow dropped.
+		// Set first, because updateMediaState registers the receiver only for an attached view.
+		mAttachedToWindow = true;
+		// Skipped before any item is bound; otherwise registers the receiver that an earlier bind
+		// had to leave out or that onDetachedFromWindow dropped.
 		if(mMsgData != null) {
 			updateMediaState();
 		}
@@ -297,7 +419,9 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Drops the receiver so a detached view gets no further progress broadcasts.
+		// Drops the receiver so a detached view gets no further progress broadcasts; the flag
+		// keeps a bind from registering a new one until the view is attached again.
+		mAttachedToWindow = false;
 		unregisterAllBroadcastReceiverIfExist();
 		super.onDetachedFromWindow();
 	}
